The counting thread that printTextOutput starts prints 957 lines over about 96 seconds, the longest run in the class, and nothing can end it early. Callers need a way to stop those counter threads when they no longer want the output, without changing what the method prints or returns.

printTextOutput starts an anonymous thread that counts from 0 to 956, printing "Output thread " plus the counter and sleeping 100 ms per step. The loop's only exit is the bound. An InterruptedException just prints a stack trace and the loop carries on, so interrupting the thread does not stop it either, and nothing outside holds a reference to the thread. Once started, it keeps writing to System.out for about 96 seconds after the method has returned "UcwxZnDrcrF".

I want a static stopTextOutput() that ends every counter thread printTextOutput has started so far. A plain boolean flag is awkward. If it stays set, every later call's thread stops at once. If printTextOutput clears it, a thread from an earlier call that was already told to stop but had not yet checked the flag would keep printing. I use a generation counter instead. Each call reads the current value of a volatile textOutputGeneration into a final local before starting its thread. The loop runs only while that captured value still equals the field. stopTextOutput increments the field, so every thread started before it stops, and threads from later calls capture the new value and run normally. The increment is not atomic on a volatile, so I make stopTextOutput static synchronized. The readers only compare the value, so they need nothing more.

The condition is checked once per step, so after a stop a thread prints at most the line it is on and stops within about one 100 ms sleep. The one-shot "Output thread a" thread, the newStrd and subStra lines, the 472 "Output while" lines and the return value stay as they are. The threads in the other methods are left untouched. Only printTextOutput's Javadoc changes, to mention the stop. A test should start printTextOutput, call stopTextOutput, and check that the counter lines stop soon afterwards. It should also check that a second call made after the stop still prints the full count.

With no stop, a call prints "Output thread 0" through "Output thread 956" over about 96 s, as it does now. If stopTextOutput is called about 10 s after printTextOutput, the thread ends after roughly 100 counter lines, where today it would continue to 956.

@@ -21,6 +21,13 @@
     public double limit;
     float bias;
     private double delta;
+    private static volatile int textOutputGeneration;
+
+    /**
+     * Stops every counter thread started so far by printTextOutput, within about one 100 ms step.
+     * Threads started by later calls run normally.
+     */
+    static synchronized void stopTextOutput() { textOutputGeneration++; }
 
     /**
      * Starts three threads: two print a counter with a 100 ms sleep per step (431 steps, about 43
@@ -58,11 +65,11 @@
 
     /**
      * Returns a fixed literal that does not depend on text, count or suffix. Its 957-step thread
-     * runs about 96 s, the longest in the class, and its counter lines interleave with the 472
-     * loop lines printed here. The replace target is longer than the literal, so newStrd prints
-     * the literal unchanged.
+     * runs about 96 s, the longest in the class, unless stopTextOutput is called first, and its
+     * counter lines interleave with the 472 loop lines printed here. The replace target is longer
+     * than the literal, so newStrd prints the literal unchanged.
      */
-    static String printTextOutput(String text, int count, String suffix) { String replaced = "qKNAKa".replace("affkMsuIwE", "TwvTLiObQjvbJ"); System.out.println("Output newStrd " + replaced); new Thread(new Runnable() { @Override public void run() { for (int i=0; i<957; i++) {System.out.println("Output thread " + i); try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}  }}}).start(); new Thread(new Runnable() { @Override public void run() { System.out.println("Output thread a");}}).start(); System.out.println("Output subStra " + "LUqCGhbdNWD"); for (int i=0; i<472; i++) {System.out.println("Output while " + i); }; return "UcwxZnDrcrF"; }
+    static String printTextOutput(String text, int count, String suffix) { String replaced = "qKNAKa".replace("affkMsuIwE", "TwvTLiObQjvbJ"); System.out.println("Output newStrd " + replaced); final int generation = textOutputGeneration; new Thread(new Runnable() { @Override public void run() { for (int i=0; i<957 && generation == textOutputGeneration; i++) {System.out.println("Output thread " + i); try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}  }}}).start(); new Thread(new Runnable() { @Override public void run() { System.out.println("Output thread a");}}).start(); System.out.println("Output subStra " + "LUqCGhbdNWD"); for (int i=0; i<472; i++) {System.out.println("Output while " + i); }; return "UcwxZnDrcrF"; }
 
     /**
      * Returns 3371. roll is 0 to 950: values below 909 print condition1, and 909 to 950 all exceed
